The link-opening tests treat the app's two openers unevenly. The wait dialog, its cancel, the five-second fallback and the resolving of tracking links are checked only through the recommend screen's opener. The device link opener could lose any of them and every test would still pass. The redirect-loop test adds both openers' hops into one total, so one opener could go far past the twenty-hop limit as long as the other stays low. Each behaviour should be checked on each path separately, so that a fault in either opener fails a test.

The file drives two link openers: `AdAppRecommendActivity.openAdItem` and `com.example.demo.adUtils.AdDeviceLinkUtils.openAdLink`. Both are called with the same arguments: an activity, an empty title, a link, null and 0. The header comment names "the two link openers" as something the tests drive. Only the loop test and the tracking-request test actually call both, and even there the checks are weaker than they look.

The unanswered-link test calls only `AdAppRecommendActivity.openAdItem`. It opens a link against a socket that never answers and cancels the dialog. It opens a second link, sleeps 5500 ms and checks that only the second link started an activity. Nothing like this exists for `AdDeviceLinkUtils.openAdLink`. If that opener stopped honouring a cancel, or never fell back to opening the link after the wait, no test would notice. The grid test says its wait dialog is shown "as on the recommend screen". The grid probably opens its picks through the device opener, but that test never reaches an unanswered server, so the cancel and timeout paths stay uncovered there too.

The loop test opens `/loop/a` once through each opener and sleeps half a second. It then asserts that `server.count("/loop/a") + server.count("/loop/b") <= 40`. The comment above it says each resolution gives up after twenty hops, but the assertion only bounds the sum. Suppose the first opener follows the loop 30 times and the second gives up after 5. The total is 35 and the test passes, even though one path broke its limit by ten. Suppose instead an opener never requests the link at all and just starts it as it is. Its hop count would be zero and the test would pass again, although the test's own name says the links are resolved.

The tracking-link behaviour has the same gap. A tracking url requested once, resolved to its market end, and opened as it is when it leads nowhere: all of this is checked only by clicking rows on the recommend screen. The device opener is never handed `/click/notes` or `/click/music` directly.

I want to state "run this through both openers" once instead of copying each test body. So I define a small functional interface in the test class that takes an activity and a link, plus a static array holding the two openers in a fixed order. The recommend screen's opener comes first and the device opener second. The file already uses lambdas for its `Callable` conditions, so two lambdas over the existing calls fit its style and need no new import.

Another option would be a parameterised runner. This class runs under `RobolectricTestRunner`, though, and a loop inside each test keeps the per-test server setup as it is. It also keeps the failure message pointing at a plain assertion. JUnit parameterisation would also re-run the grid and config tests, which have nothing to do with openers.

The unanswered-link test becomes a loop over both openers, inside the same try-with-resources on the silent socket. Each pass builds links under its own path segment, so links look like `http://127.0.0.1:<port>/0/cancelled` and `/1/waited`. A late start left over from the first pass can then never equal the second pass's expected link. The old test simply called `cancel()` on whatever `getLatestDialog()` returned. Now I first assert that the dialog is showing. On the second pass, `getLatestDialog()` would otherwise hand back the first pass's already closed waited dialog if the device opener showed none, and the test would cancel a dead dialog and carry on.

The waited link's dialog needs the same care. I capture it, assert that it is showing, and after the link opens I wait until it is no longer showing. The recommend test already waits for its dialog to close once resolution ends, so dismissal on completion is established behaviour. Applying it to the timeout path also guarantees that no dialog is still showing when the next pass starts. A showing latest dialog then proves the next opener made its own. The `assertNull` on the next started activity stays in every pass, so a cancelled link that starts anyway still fails.

The test now sleeps 5500 ms twice instead of once. That is slower, but the five-second wait is the behaviour under test, and it cannot be shortened without hooks in the app.

The loop test keeps its opening line, loop url and assertion that the loop url itself opens. Around each opener it now takes the combined hop count before opening, sleeps half a second after the start, and checks the difference. The difference must be at least 1, showing the link was followed at all, and at most 20, the limit named in the comment. The two per-path bounds together imply the old bound of 40, so nothing is loosened. For the example above, the old lines accept 30 + 5 = 35. The new lines fail on the first path with 30 > 20. An opener that starts the loop url without requesting it makes 0 hops, which the old sum accepts and the new lower bound rejects. The counts are held in `long` variables. That way the arithmetic compiles whether `server.count` returns an int or a long; `assertEquals(1, server.count(...))` elsewhere works with either.

I add one new test for the device opener's resolving. Opening `server.url() + "/click/notes"` must start `market://details?id=com.example.notes`, the same end the recommend test gets for that route. After a short sleep to catch a late duplicate, `/click/notes` must have been hit exactly once. Opening `/click/music` must start the tracking url itself, as the recommend screen does when the music route leads to no store link.

I deliberately use a fresh test here rather than running `/click/notes` through both openers in one test. The app keeps resolved links, as `BatMobiAdService.getResolvedLinks` shows. The second opener might reuse the first one's result without a request, and an exact hit count on a shared route would then be testing the cache rather than the opener. The first opener's resolving is already pinned by the recommend test's row clicks, so only the device opener needs this direct check.

The same new test also opens a plain market link through both openers. It checks that each link starts at once and that `ShadowDialog.getLatestDialog()` is the same object before and after. That object may be null before any dialog exists, and `assertSame` handles null. This mirrors "a market: link starts at once, with no dialog" from the recommend test, which today is only shown through a row click and never through the device opener directly.

Some things stay as they are. The tracking-request test uses `openLink`, not the opener pair, and already checks that its two paths together make two requests. The grid and config tests do not open ad links through these calls. Nothing outside the test class changes: the app's behaviour, the routes file and the server are used exactly as before. Apart from the new test, the only new members are package-private test scaffolding.

@@ -119,6 +119,17 @@
         waitFor(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
+
+    /** One of the app's two ways of opening an ad link, so a test can take the same steps on both. */
+    interface Opener {
+        void open(Activity activity, String link);
+    }
+
+    /** The recommend screen's opener first, then the device link opener. */
+    static final Opener[] OPENERS = {
+            (activity, link) -> AdAppRecommendActivity.openAdItem(activity, "", link, null, 0),
+            (activity, link) -> com.example.demo.adUtils.AdDeviceLinkUtils.openAdLink(activity, "", link, null, 0),
+    };
 
     static View row(ListView list, int row) {
         // ListView child indexes count header rows first, and only laid-out rows are children, so
@@ -174,24 +185,35 @@
     }
 
     @Test
-    public void anUnansweredLinkOpensAfterFiveSecondsUnlessItsDialogIsCancelled() throws Exception {
+    public void anUnansweredLinkOpensAfterFiveSecondsUnlessItsDialogIsCancelledOnEachPath() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The socket is bound but never read or answered, so a request to it hangs and only the
         // wait can end; try-with-resources closes it after the test.
         try (ServerSocket silent = new ServerSocket(0)) {
-            String link = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            AdAppRecommendActivity.openAdItem(activity, "", link + "cancelled", null, 0);
-            ShadowDialog.getLatestDialog().cancel();
-            // Runs what the cancel posted before the second link is opened.
-            shadowOf(Looper.getMainLooper()).idle();
-            AdAppRecommendActivity.openAdItem(activity, "", link + "waited", null, 0);
-            // Sleeps in real time past five seconds, then runs what the wait posted to the main
-            // looper.
-            Thread.sleep(5500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(link + "waited", nextStartedActivity().getDataString());
-            // Only the waited link started an activity; the cancelled one started nothing.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            for (int path = 0; path < OPENERS.length; path++) {
+                // Each path has its own links, so a late start left from an earlier path cannot
+                // pass for this one.
+                String link = "http://127.0.0.1:" + silent.getLocalPort() + "/" + path + "/";
+                OPENERS[path].open(activity, link + "cancelled");
+                Dialog cancelled = ShadowDialog.getLatestDialog();
+                // No dialog from an earlier path is still showing, so a showing one is this path's.
+                assertTrue(cancelled.isShowing());
+                cancelled.cancel();
+                // Runs what the cancel posted before the second link is opened.
+                shadowOf(Looper.getMainLooper()).idle();
+                OPENERS[path].open(activity, link + "waited");
+                Dialog waited = ShadowDialog.getLatestDialog();
+                assertTrue(waited.isShowing());
+                // Sleeps in real time past five seconds, then runs what the wait posted to the main
+                // looper.
+                Thread.sleep(5500);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(link + "waited", nextStartedActivity().getDataString());
+                // The wait's dialog closes once its link opens, as a resolved link's does.
+                waitFor(() -> !waited.isShowing());
+                // Only the waited link started an activity; the cancelled one started nothing.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
         }
     }
 
@@ -200,16 +222,41 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The loop routes redirect between /loop/a and /loop/b and never reach an end.
         String loop = server.url() + "/loop/a";
-        AdAppRecommendActivity.openAdItem(activity, "", loop, null, 0);
-        assertEquals(loop, nextStartedActivity().getDataString());
-        // The second opener must handle the same loop the same way.
-        com.example.demo.adUtils.AdDeviceLinkUtils.openAdLink(activity, "", loop, null, 0);
-        assertEquals(loop, nextStartedActivity().getDataString());
-        // Each resolution gives up after twenty hops.
-        Thread.sleep(500);
-        // Two resolutions of at most twenty hops each make at most 40 requests on both paths; the
-        // half-second sleep lets any hops still running arrive before counting.
-        assertTrue(server.count("/loop/a") + server.count("/loop/b") <= 40);
+        // Both openers must handle the same loop the same way, each within its own limit.
+        for (Opener opener : OPENERS) {
+            long before = server.count("/loop/a") + server.count("/loop/b");
+            opener.open(activity, loop);
+            assertEquals(loop, nextStartedActivity().getDataString());
+            // The half-second sleep lets any hops still running arrive before counting.
+            Thread.sleep(500);
+            long hops = server.count("/loop/a") + server.count("/loop/b") - before;
+            // Each resolution follows the loop at least once and gives up after twenty hops, so
+            // one path cannot hide its excess behind the other's.
+            assertTrue(hops >= 1);
+            assertTrue(hops <= 20);
+        }
+    }
+
+    @Test
+    public void deviceLinksOpenStoreLinksAtOnceAndResolveTrackingLinksOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A market: link starts at once on both paths, with no dialog.
+        for (Opener opener : OPENERS) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            opener.open(activity, "market://details?id=com.example.weather");
+            assertEquals("market://details?id=com.example.weather", nextStartedActivity().getDataString());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        // The recommend screen's rows cover its own opener; the device opener is given the same
+        // tracking links directly.
+        OPENERS[1].open(activity, server.url() + "/click/notes");
+        assertEquals("market://details?id=com.example.notes", nextStartedActivity().getDataString());
+        // Waits a little longer so a late duplicate request would still be counted.
+        Thread.sleep(200);
+        assertEquals(1, server.count("/click/notes"));
+        // The music route leads to no store link, so the tracking url itself is what opens.
+        OPENERS[1].open(activity, server.url() + "/click/music");
+        assertEquals(server.url() + "/click/music", nextStartedActivity().getDataString());
     }
 
     @Test
